The insurance application object carried between the screens cannot say whether the owner's sex or the verification code id has been entered yet. Both are plain ints that read 0 from the start, so a screen that picks the object up cannot tell "not given" from a real 0. Later screens need that distinction, so they can ask for a missing value instead of sending a 0 that nobody chose. A screen should also be able to drop one of these two values again, for example when the user goes back. Existing reads and writes must behave exactly as now.

The class is a bag of fields filled in step by step across several screens and passed whole as a Serializable extra. Almost every field is a String, so an unset value reads as null and any caller can test for that. The exceptions are sex and codeId, both int. The comment above sex already admits the gap: both read 0 until set, so a missing value cannot be told from 0. The final screen puts getCodeId() straight into its request as "verid", and nothing in between can know whether that number came from a real code request or is just the field's default.

The obvious alternative is to turn the two fields into Integer so that null means "not given". I reject that because it changes the getter and setter signatures that other screens compile against. The last screen passes getCodeId() into a parameter map, and getSex() may well be unboxed somewhere else, where a null would throw. The task is explicit that existing reads and writes must behave exactly as now, so the int fields and their signatures stay.

Instead I keep one boolean per int field, sexSet and codeIdSet, placed next to the field it describes. setSex and setCodeId keep storing the value exactly as today and also raise their flag. hasSex() and hasCodeId() report the flag. getSex() and getCodeId() are untouched, so a caller that ignores the new methods sees the same numbers as before. Tracking the setter call is the honest signal. Any sentinel value such as -1 would again change what the getters return and would collide with whatever range the server accepts.

The task also asks for a way to drop a value. clearSex() and clearCodeId() put the field back to 0 and lower the flag, so the object reads just like one that never had the value set. I prefer that to asking callers to call setSex(0), which under the new rule would count as a real entry. Because clear restores the default 0, getSex() after clearSex() matches getSex() on a fresh object, and the two states stay the same on every observable point.

Serialization needs a thought, because the object travels as an extra. The flags must not be transient. Otherwise the next screen would always see them false after the object is handed over, which would defeat the purpose. serialVersionUID is fixed at 1L, and adding fields is a compatible change under Java serialization. A stream that carries no values for the new fields leaves them false, so sex and codeId in such an object count as not given. That is the cautious reading. I note it in the comment on serialVersionUID so it stays visible. No server format changes, because the request map is built by the caller from the getters, and those return the same values.

Two comments need mending. The one above sex says a missing value cannot be told from 0, and that stops being true. It now says both still read 0 until set, and that the flags, through hasSex() and hasCodeId(), tell a missing value from a real 0. Each new field and method gets a short javadoc in the style the file already uses for its field notes.

An example makes the difference concrete. For a freshly constructed object, getSex() returns 0 today and keeps returning 0. hasSex() now returns false. After setSex(0), getSex() is 0 both before and after the change, but hasSex() returns true. Before the change, those two objects could not be told apart at all. The same holds for codeId: new ReqSafe2Net() followed by setCodeId(0) yields getCodeId() 0 and hasCodeId() true, while clearCodeId() afterwards brings hasCodeId() back to false and getCodeId() stays 0.

Edge cases are few. Calling a setter twice just leaves the flag raised with the latest value. Calling clear on an object that never had the value set is harmless and leaves it as it was. Nothing here validates the value, in keeping with the file's header, which still holds. setSex(-5) is stored as given and counts as set. The flags are independent, so clearing sex leaves codeId and its flag alone. No caller has to change, but the last screen would probably do well to check hasCodeId() before sending "verid". That is a separate step outside this class.

A test should pin down that a fresh object reports false from both has methods while the getters return 0, and that setting 0 raises the flag. It should check that clear returns both the value and the flag to the fresh state without touching the other field. It should also serialize an object with sex set and codeId unset through an ObjectOutputStream and read it back, then check that hasSex() is still true, hasCodeId() still false, and the getters return the same numbers.

@@ -10,15 +10,19 @@
 /** Insurance application data carried between screens (extra "req"). */
 public class ReqSafe2Net implements Serializable {
 	/**
-	 * Fixed serialVersionUID keeps the extra readable across compatible class changes.
+	 * Fixed serialVersionUID keeps the extra readable across compatible class changes. A stream
+	 * that carries no value for sexSet or codeIdSet reads both as false, so its sex and codeId
+	 * count as not yet given.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String name;
 	/**
-	 * sex and codeId are the only int fields; both read 0 until set, so a missing value cannot be
-	 * told from 0.
+	 * sex and codeId are the only int fields; both read 0 until set. The matching flags record
+	 * whether a setter has run, so hasSex() and hasCodeId() tell a missing value from a real 0.
 	 */
 	private int sex;
+	/** True once setSex has been called and not cleared since. */
+	private boolean sexSet;
 	private String cardId;
 	/**
 	 * phone, code and codeId mirror the same trio in ReqRegist and are set here separately.
@@ -26,6 +30,8 @@
 	private String phone;
 	private String code;
 	private int codeId;
+	/** True once setCodeId has been called and not cleared since. */
+	private boolean codeIdSet;
 	private String email;
 	/**
 	 * Vehicle fields are all text; price and batteryvolume stay unparsed, and any number
@@ -54,7 +60,21 @@
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public int getSex() { return sex; }
-	public void setSex(int sex) { this.sex = sex; }
+	public void setSex(int sex) {
+		this.sex = sex;
+		this.sexSet = true;
+	}
+	/**
+	 * Tells whether sex has been given on some screen; getSex() alone reads 0 either way.
+	 */
+	public boolean hasSex() { return sexSet; }
+	/**
+	 * Forgets the sex entered so far, so getSex() reads 0 and hasSex() false, as on a new object.
+	 */
+	public void clearSex() {
+		this.sex = 0;
+		this.sexSet = false;
+	}
 	public String getCardId() { return cardId; }
 	public void setCardId(String cardId) { this.cardId = cardId; }
 	public String getPhone() { return phone; }
@@ -62,7 +82,22 @@
 	public String getCode() { return code; }
 	public void setCode(String code) { this.code = code; }
 	public int getCodeId() { return codeId; }
-	public void setCodeId(int codeId) { this.codeId = codeId; }
+	public void setCodeId(int codeId) {
+		this.codeId = codeId;
+		this.codeIdSet = true;
+	}
+	/**
+	 * Tells whether codeId has been given on some screen; getCodeId() alone reads 0 either way.
+	 */
+	public boolean hasCodeId() { return codeIdSet; }
+	/**
+	 * Forgets the codeId set so far, so getCodeId() reads 0 and hasCodeId() false, as on a new
+	 * object.
+	 */
+	public void clearCodeId() {
+		this.codeId = 0;
+		this.codeIdSet = false;
+	}
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
 	public String getBikeNo() { return bikeNo; }
